The rating dialog keeps the chosen score twice: once as a count, and once as an array of ones and zeros saying which stars are lit. Two loops fill that array with differently written conditions, and each entry is read back only to pick an image. Anyone changing the star row has to keep the count, the array and both loops in agreement. The count should be the only record of the rating, with the lit stars following from it in one place. What the user sees and the score that is reported must not change.

The dialog has one fact to remember about the star row, namely how many stars are chosen, and starRate already holds it. Beside it sits starState, an int array with one slot per star, where 1 means lit and 0 means grey. Its own comment says it is always rewritten together with the star images, which amounts to saying that it carries nothing the count does not already give.

The way the array is used confirms this. In updateStarState and in restoreStarState each slot is assigned and then, on the very next line, read back as the argument to setState. The value never lives past that pair of lines in any useful sense. It is a local result stored in a field, and the field makes a reader look for a second consumer that probably does not exist.

The duplication has a cost beyond the extra field. updateStarState lights a star when i <= index, while restoreStarState lights it when i < starRate. The two agree only because starRate is set to index + 1, and a comment in restoreStarState has to explain that. If somebody changes one condition, the row looks different after a selection than after it regains focus, and nothing in the code prevents that.

Encoding the flag as an int adds a little more friction. setState compares its argument with 0 and treats every other value as lit, so the signature accepts numbers that mean nothing. Both loops also declare i on a separate line, assign it 0 there, and assign it 0 again in the for header. None of this is wrong, but it hides a very small rule under a good deal of ceremony.

I want starRate to be the sole state and a single method, showStarRate, to draw the row from it. That method walks arrlist, calls a position lit when i < starRate, and sets the yellow or the grey image accordingly. The image choice is then a boolean used where it is computed, so a separate setState helper has no remaining reason to exist.

Choosing a star becomes two steps: record the count, then draw. Since the method no longer updates any array, the name updateStarState would mislead, so I call it selectStar. It still takes the zero-based index, because onClick gets one from indexOf and the left and right key branches compute neighbouring indexes. Passing a count instead would push a + 1 into each of those three calls, which is exactly the sort of conversion I prefer to keep in one spot.

A milder alternative is to turn starState into a boolean array. That would fix the odd 0 and 1 encoding, but the parallel state would remain, and so would the requirement that its length match arrlist. Another is to have updateStarState call restoreStarState and leave the array alone, which unifies the condition but still keeps a field whose contents are written only to be read at once. Deriving the flag removes the cause in either case.

Take a click on the third star. Today index is 2, starRate becomes 3, the loop writes {1, 1, 1, 0, 0} into starState, and setState gives the first three images yellow and the last two grey. With the new code index is still 2 and starRate is still 3. showStarRate finds i < 3 true for positions 0, 1 and 2 and false for 3 and 4, so the same three stars are yellow and the same two are grey.

The left key from the fifth star shows the other route. There index is 4 and index1 is 3, so the present code sets starRate to 4 and writes {1, 1, 1, 1, 0}; the star at index1 then requests focus, and the focus handler computes the same pattern again through the other condition. Afterwards selectStar(3) also yields 4, and the focus handler calls the same showStarRate, so both drawings come from one comparison. The posting of that work and the focus request stay as they are.

The lower end deserves a check as well. The field starts at 0, and if a star gained focus before any selection, restoreStarState would make every star grey. showStarRate does the same, since no position is below 0. At the upper end, index 4 gives a count of 5 and every position in a five-star list qualifies. The loop is still bounded by arrlist.size(), so a count can never lead to an access outside the list.

The comments need care, because several of them describe the array. The class description says starState mirrors the lit images and that input changes both; it has to say that the count alone decides. The note next to arrlist.clear() justifies five entries by the matching array length, which stops being a reason, although clearing still matters when a new binding arrives. I also move the field documentation to starRate, where the rule about which stars are lit now belongs.

Everything I touch is private to the class. The home screen and the about settings create the dialog and register a score listener, and neither can depend on the array or on these methods, so they need no adjustment. A test should pin the visible rule: selecting index 0 lights only the first star, index 2 lights three, index 4 lights all five, and regaining focus afterwards leaves the pattern as it was. Checking the count together with the images is worthwhile, since their agreement is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating prompt driven by taps or D-pad keys. initUi wires the stars and both
  * buttons to this class's focus and key handlers, preselects five stars, and hides cancel for two
- * seconds. starRate holds the chosen count and starState mirrors which images are lit; clicks and
- * left/right keys change both. Confirm passes the count to the optional listener, logs an
+ * seconds. starRate holds the chosen count and alone decides which images are lit; clicks and
+ * left/right keys change it. Confirm passes the count to the optional listener, logs an
  * analytics event, writes the is_rate_us preference and closes. Cancel closes and logs only for
  * the auto popup.
  */
@@ -36,13 +36,12 @@
 
 public class ScoreDialog extends BaseBingingDialogFragment<DialogRateUsBinding> implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     private static final String TAG = "ScoreDialog";
-    /**
-     * One entry per star, 1 for lit and 0 for grey, always rewritten together with the star
-     * images.
-     */
-    private final int[] starState = {0, 0, 0, 0, 0};
     private final ArrayList<ImageView> arrlist = new ArrayList<>(5);
     private DialogRateUsBinding binding = null;
+    /**
+     * Chosen number of stars. The images are drawn from this value alone: the first starRate
+     * entries of arrlist are lit and the rest are grey.
+     */
     private int starRate = 0;
     private ScoreClickListener onScoreClickListener;
     private CountDownTimer countDownTimer;
@@ -53,7 +52,7 @@
      */
     private void initView() {
         // Clearing first keeps the list at five entries if initUi runs again with a new binding.
-        // The loops below index starState by list position, so the two lengths must match.
+        // A star's position in the list is compared with starRate to decide whether it is lit.
         arrlist.clear();
 
         arrlist.add(binding.ivStar1);
@@ -163,7 +162,7 @@
         // Only stars have this class as their click listener, so the index is 0 to 4. For example,
         // a click on the third star gives index 2 and starRate 3.
         int index = arrlist.indexOf(v);
-        updateStarState(index);
+        selectStar(index);
 
         binding.tvConfirm.setClickable(true);
         binding.tvConfirm.setEnabled(true);
@@ -172,17 +171,13 @@
     /**
      * 更新星星的选中状态
      *
-     * @param index
-     */
-    private void updateStarState(final int index) {
-        // Lights every star up to and including index. For example, index 2 gives starRate 3 and
-        // starState {1,1,1,0,0}.
+     * @param index zero-based position of the chosen star in arrlist
+     */
+    private void selectStar(final int index) {
+        // Lights every star up to and including index. For example, index 2 gives starRate 3, so
+        // the first three stars are lit.
         starRate = index + 1;
-        int i = 0;
-        for (i = 0; i < arrlist.size(); i++) {
-            starState[i] = (i <= index) ? 1 : 0;
-            setState(arrlist.get(i), starState[i]);
-        }
+        showStarRate();
     }
 
     @Override
@@ -194,7 +189,7 @@
             binding.tvCancel.setSelected(hasFocus);
         } else if (arrlist.contains(v)) {
             if (hasFocus) {
-                restoreStarState();
+                showStarRate();
             }
             // scale when focused.
             if (DeviceModeUtil.isTv()) {
@@ -209,29 +204,13 @@
     }
 
     /**
-     * 恢复保存的星星状态
-     */
-    private void restoreStarState() {
-        int i = 0;
-        for (i = 0; i < arrlist.size(); i++) {
-            // Uses i < starRate, which matches updateStarState's i <= index because starRate is
-            // index + 1.
-            starState[i] = (i < starRate) ? 1 : 0;
-            setState(arrlist.get(i), starState[i]);
-        }
-    }
-
-    /**
-     * 设置每个星星对象的图片
-     *
-     * @param iv
-     * @param state
-     */
-    private void setState(ImageView iv, int state) {
-        if (state == 0) {
-            iv.setImageResource(R.drawable.home_ic_star_grey);
-        } else {
-            iv.setImageResource(R.drawable.home_ic_star_yellow);
+     * 根据 starRate 设置每个星星的图片
+     */
+    private void showStarRate() {
+        for (int i = 0; i < arrlist.size(); i++) {
+            // starRate is a count and i starts at 0, so starRate 3 lights positions 0 to 2.
+            boolean lit = i < starRate;
+            arrlist.get(i).setImageResource(lit ? R.drawable.home_ic_star_yellow : R.drawable.home_ic_star_grey);
         }
     }
 
@@ -259,7 +238,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
                     int index1 = index - 1;
                     v.post(() -> {
-                        updateStarState(index1);
+                        selectStar(index1);
                         arrlist.get(index1).requestFocus();
                     });
 
@@ -267,7 +246,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < arrlist.size() - 1) {
                     int index1 = index + 1;
                     v.post(() -> {
-                        updateStarState(index1);
+                        selectStar(index1);
                         arrlist.get(index1).requestFocus();
                     });
                     return true;
